The pre-Marshmallow overlay check is hard to read and subtly fragile. It passes a bare op number, compares against a bare 0, and takes the uid from `Binder.getCallingUid()`, which needs a comment to explain why it works. That uid is only our own when the call does not come in over IPC. The check should name its op and mode, and always ask about this app's own uid, with no other change in results.

On API 19 to 22, `checkOverlayOp` reflects into the hidden `AppOpsManager.checkOp(int, int, String)`. It passes the literal 24 as the op and `Binder.getCallingUid()` as the uid, then treats the result as granted only when it equals the literal 0. The comments carry the meaning: one says 0 is `MODE_ALLOWED`, another says the calling uid is our own outside a binder call. The code is correct only as far as those comments stay true, and a reader has to trust them to see why the numbers are what they are.

The mode comparison has a direct fix. `AppOpsManager.MODE_ALLOWED` is a public constant from API 19, and the method is already annotated `@RequiresApi(KITKAT)`. Comparing against it says what is meant, and the explaining comment can go.

The op number is different, because there is no public constant for the system-alert-window op before API 23. I considered switching to the public string-based `checkOpNoThrow(String, int, String)`. However, the string names for most ops are probably not registered on the older releases this branch exists for, so that call would likely throw there and turn every check into false. Keeping the reflective int call and giving 24 a named private constant, with a short doc explaining why it is a raw index, is the honest improvement.

For the uid, `android.os.Process.myUid()` states the intent directly. `Binder.getCallingUid()` only coincides with it outside a binder transaction. Today the callers are an activity and a floating-window helper, which probably run on the main thread, so both calls return the same value and nothing changes for them. If the check were ever reached from a binder thread, though, `Binder.getCallingUid()` would return the remote caller's uid. That uid would not own our package name, so `checkOp` would probably throw a `SecurityException`, the catch would swallow it, and the method would report false even when the permission is granted. With `myUid()` that case cannot arise. The switch means replacing the `android.os.Binder` import with `android.os.Process`, since nothing else in the file uses `Binder`.

To make the behaviour concrete, suppose on API 21 the hidden method returns 0. The old code computes `0 == 0`, which is true, and the new code computes `0 == AppOpsManager.MODE_ALLOWED`, which is also true. If the method returns 1 (ignored), both versions give false. If the reflection lookup fails, the catch still returns false.

`hasOverlayPermission`, its branches and its signature stay as they are, so both callers compile and get the same answers. The method javadoc needs updating because it names "op 24". A test on a 19–22 device or a Robolectric shadow should pin down three cases: allowed mode yields true, any other mode yields false, and a throwing `checkOp` yields false.

@@ -2,8 +2,8 @@
 
 import android.app.AppOpsManager;
 import android.content.Context;
-import android.os.Binder;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 
 import androidx.annotation.RequiresApi;
@@ -39,8 +39,14 @@
     }
 
     /**
-     * Calls the hidden {@code AppOpsManager.checkOp(int, int, String)} by reflection for op 24
-     * and checks whether it is allowed.
+     * Index of the system-alert-window op in the hidden int-based {@link AppOpsManager} API.
+     * There is no public constant for it before API 23.
+     */
+    private static final int OP_SYSTEM_ALERT_WINDOW = 24;
+
+    /**
+     * Calls the hidden {@code AppOpsManager.checkOp(int, int, String)} by reflection for
+     * {@link #OP_SYSTEM_ALERT_WINDOW} and checks whether it is {@link AppOpsManager#MODE_ALLOWED}.
      * @param context The {@link Context} to use.
      * @return <b>true</b> if it can draw overlays, else <b>false</b>.
      */
@@ -51,10 +57,10 @@
         try {
             AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             Method method = AppOpsManager.class.getMethod("checkOp", int.class, int.class, String.class);
-            // Outside a binder call, Binder.getCallingUid() returns this process's own uid.
-            final int mode = (Integer) method.invoke(manager, 24, Binder.getCallingUid(), context.getApplicationContext().getPackageName());
-            // A mode of 0 is AppOpsManager.MODE_ALLOWED; every other mode counts as not granted.
-            return mode == 0;
+            final int mode = (Integer) method.invoke(manager, OP_SYSTEM_ALERT_WINDOW, Process.myUid(),
+                    context.getApplicationContext().getPackageName());
+            // Every mode other than MODE_ALLOWED counts as not granted.
+            return mode == AppOpsManager.MODE_ALLOWED;
         } catch (final Exception e) {
             return false;
         }
